A visitor file bubble's holder takes a snapshot of the adapter's action and toggle handlers when it is created. If a handler is replaced after some holders already exist, those holders keep passing actions to the old handler, often the default no-op, and the actions are lost. Only the download button reaches the new handler. Every holder should always use the handlers the adapter holds at that moment.

Right now the VisitorFileHolder constructor copies VisitorFileAdapter.this.getActionHandler() and getToggleHandler() into two final fields. The holder's overridden getActionHandler() and getToggleHandler() return those fields. The download click works differently: saveFile calls adapter.getActionHandler() at click time. So one holder can send actions to two different handlers. The existing comments document this split rather than justify it. The base view holder probably uses the overridden getters for its own message actions and for selection toggling. Any holder created before setActionHandler or setToggleHandler runs keeps the defaults forever, and those defaults only return Unit, the action default after null-checking its two arguments.

Here is a concrete case. The adapter is constructed and a holder is created while actionHandler is still actionHandler$lambda$0. Then setActionHandler(h) is called. Today that holder's getActionHandler() returns the no-op, so anything the base class routes through it does nothing. Tapping ivFileDownload on the same holder calls h with SAVE_FILE. With the change, both paths return the adapter's current value, so both reach h. The toggle handler behaves the same way: a holder built before setToggleHandler currently passes visibility changes to toggleHandler$lambda$1 and drops them.

I considered having the setters walk the existing holders and push the new handler into each one. The adapter keeps no list of its holders, and the fields are final. Delegating is simpler and already matches what saveFile does. The holder getters can just return VisitorFileAdapter.this.getActionHandler() and VisitorFileAdapter.this.getToggleHandler(). The adapter getters already narrow the wildcard-typed function with an unchecked cast that is sound, so the holder's return types stay as they are. Once the fields are no longer read, I drop them and their assignments in the constructor. resId, rootView and selected are untouched.

The activity creates the adapter and then calls setToggleHandler and setActionHandler on it. In that order no holder exists yet, so its behaviour stays the same. Callers that set a handler later, or replace one, now take effect on existing rows as well. Three comments become false: the class header, the setActionHandler note, and the constructor comment about copying. I rewrite the first two and remove the third along with the lines it describes. The saveFile comment stays true as written.

A test should create a holder, then call setActionHandler with a recording function, invoke holder.getActionHandler() with SAVE_FILE and some id, and check that the recording function received that pair. A second test should do the same for setToggleHandler with true and false. A third should check that replacing a handler twice leaves the holder pointing at the last one.

@@ -3,8 +3,8 @@
  * whose isImage() is false. c inflates the visitor file layout into a VisitorFileHolder, and j
  * hands the item to bindItem. bind fills the time, file name and size, wires the download button
  * to the SAVE_FILE action, and picks a status icon from the item's send status. The action and
- * toggle handlers default to no-ops and are copied into each holder at construction, while the
- * download click reads the adapter's current handler.
+ * toggle handlers default to no-ops. Holders read the adapter's current handlers on every access,
+ * so a handler set after a holder exists still reaches it.
  */
 package app.chat.ui;
 
@@ -101,8 +101,8 @@
   }
 
   /**
-   * Only holders created after this call see the new handler through their getters. The download
-   * click reads the adapter directly.
+   * Existing and future holders see the new handler at once, both through their getters and on
+   * download click.
    */
   public final void setActionHandler(@NotNull Function2<? super MessageAction, ? super Message.Id, Unit> function2) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function2, "<set-?>");
@@ -134,8 +134,6 @@
 
     @NotNull private final ItemFileFromVisitorBinding binding;
     private final int resId;
-    @NotNull private final Function2<MessageAction, Message.Id, Unit> actionHandler;
-    @NotNull private final Function1<Boolean, Unit> toggleHandler;
     @NotNull private final View rootView;
     /**
      * Set to true in the constructor and not changed afterwards in this class.
@@ -147,10 +145,6 @@
       super(binding);
       this.binding = binding;
       this.resId = R.layout.item_file_from_visitor;
-      // Copies the adapter's handlers as they are now. Later setter calls do not reach this
-      // holder's getters.
-      this.actionHandler = VisitorFileAdapter.this.getActionHandler();
-      this.toggleHandler = VisitorFileAdapter.this.getToggleHandler();
       LinearLayout llFile = binding.llFile;
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llFile, "llFile");
       // llFile is exposed as the root view instead of the binding root.
@@ -170,7 +164,8 @@
     @Override
     @NotNull
     public Function2<MessageAction, Message.Id, Unit> getActionHandler() {
-      return this.actionHandler;
+      // Reads the adapter's handler on each call so later setActionHandler calls reach this holder.
+      return VisitorFileAdapter.this.getActionHandler();
     }
 
     @Override
@@ -187,7 +182,8 @@
     @Override
     @NotNull
     public Function1<Boolean, Unit> getToggleHandler() {
-      return this.toggleHandler;
+      // Reads the adapter's handler on each call so later setToggleHandler calls reach this holder.
+      return VisitorFileAdapter.this.getToggleHandler();
     }
 
     @Override
